The wrench command test leaves several gaps. Nothing checks that a rejected color keeps the color the wrench already has. Only all-upper-case names are tried, though any case should work. A `/wrench color` with no name is never sent. Holding only a wrench component, such as the claw, is never tried. Any of these could break while the test still passes.

The command part of `startsAndTakesTheWrenchCommand` gives a claw and then a wrench. It sets the color with `/wrench color RED` and reads the stored value back through `NBTHelper.getInteger(game.player.heldItem, "wrench", "color")`, expecting 0xB3312C. It then sends `/wrench color teal` and checks only the reply, "Unknown color teal". If the command wrote a default or zero into the tag before rejecting the name, the reply would be the same and the test would still pass. Reading the stored color again right after the rejection closes that gap: it must still be 0xB3312C.

The comment on the RED line says upper case is accepted. That tells us the name is compared without regard to case, but only one spelling is tried. A mixed-case spelling such as `rEd` pins the case-insensitive lookup better, and it must give back "Wrench color set to Red", the name Colors returns. The missing-argument case is also open. `/wrench paint red` already starts with "Usage: /wrench color <name>", which looks like the command's general usage text. A bare `/wrench color` with no name should probably fall back to the same text rather than fail inside the command. I check it with the same `startsWith` the paint line uses, so the test does not depend on the rest of the usage text.

The other gap is the hold check. "You must hold a wrench" is only tested with an empty hand, before anything is given. The components item (8087, damage 2 for the claw) is a separate item from the wrench (8086). A check that only asked whether the held item belongs to the mod would pass for the claw. In the existing test, the wrench given after the claw ends up as `heldItem`, so `/give` evidently puts the new stack in hand. Giving only the claw in a fresh start should therefore leave the claw held. With the claw in hand, `/wrench color red` must still answer "You must hold a wrench". I also try `/wrench skin -1`, which succeeds on a real wrench, to show the refusal does not depend on the subcommand.

I put the claw case in its own test method rather than in the existing one. The existing one already holds a wrench by then, and giving the claw afterwards would change what the later lines read from `heldItem`. A fresh `start(true)` wipes mods and config and gives an empty hand. That is the same setup two of the other tests use, so the new method fits the file's pattern. It needs no log handler, because it asserts nothing about start-up output.

As examples: today `/wrench color teal` only has its reply checked. Afterwards the stored color is also checked and must still be 0xB3312C. `/give 8087 1 2` followed by `/wrench color red` is currently never sent. With the new test it must reply "You must hold a wrench", not "Wrench color set to Red". No existing assertion is loosened or removed, and the later skin and paint lines still run against the wrench.

@@ -76,10 +76,26 @@
 		assertEquals("Wrench color set to Red", game.chat("/wrench color RED"));
 		assertEquals(0xB3312C, NBTHelper.getInteger(game.player.heldItem, "wrench", "color"));
 		assertEquals("Unknown color teal", game.chat("/wrench color teal"));
+		// A rejected color leaves the stored one as it was.
+		assertEquals(0xB3312C, NBTHelper.getInteger(game.player.heldItem, "wrench", "color"));
+		// Mixed case is accepted as well.
+		assertEquals("Wrench color set to Red", game.chat("/wrench color rEd"));
+		// Without a name the command falls back to its usage text.
+		assertTrue(game.chat("/wrench color").startsWith("Usage: /wrench color <name>"));
 		// No skins are registered, so 5 fails, while -1 needs no entry.
 		assertEquals("Unknown skin 5", game.chat("/wrench skin 5"));
 		assertEquals("Wrench skin set to -1", game.chat("/wrench skin -1"));
 		assertTrue(game.chat("/wrench paint red").startsWith("Usage: /wrench color <name>"));
+	}
+
+	@Test
+	public void refusesAWrenchComponentInHand() throws Exception
+	{
+		Launch game = start(true);
+		// 8087 with damage 2 is the claw, a component and not a wrench.
+		assertEquals("Given 1 Wrench Claw", game.chat("/give 8087 1 2"));
+		assertEquals("You must hold a wrench", game.chat("/wrench color red"));
+		assertEquals("You must hold a wrench", game.chat("/wrench skin -1"));
 	}
 
 	@Test
